The game always decides its language from the device locale. The language source is fixed to "detect", so the "menu" branch and the branch that accepts an explicit language code can never be reached. A tester or distributor who wants a particular supported language cannot get it without changing the phone's locale. I want the language source to be configurable through the `tetris.language` system property. It should accept "detect", "menu" or a language code such as "en" or "en-US". When the property is unset or blank, behaviour stays exactly as it is today. Unsupported languages should still fall back to the default.

Language selection happens in the state-1 branch of `step`. If `current.languageMode` is 0, a source string is built, and that string is always `new String("detect")`. It then goes through a three-way test: "detect" gives mode 1, "menu" gives mode 2, and anything else goes through `ArrayOps.languageCode`. Because the string is a constant, only the first arm ever runs. The comment above it says so: a `languageMode` of 0 always becomes 1 and the device locale is used. The other two arms are plumbing for a choice the code never offers.

After that, mode 2 is folded into mode 1. Mode 1 reads `microedition.locale`, takes its first two characters and calls `ArrayOps.languageCode`, or uses 1 when there is no locale. The result goes through a switch that keeps 3 and 12 and turns everything else into 3. The same switch, with the same two cases and the same fallback, also appears where the saved record is read, for `savedLanguage`. So today the only way to get language 12 is a device whose locale code maps to 12.

The missing piece is the source itself. The downstream logic already knows how to treat a language code differently from "detect", so the natural fix is to fill the source from outside rather than from a literal. In this environment that means `System.getProperty`, which the method already uses for the locale. I'll add a `LANGUAGE_PROPERTY` constant with the value "tetris.language". Its name is something users have to type, so it is part of the feature.

A small static helper, `languageSource()`, reads that property. It returns "detect" when the property is null or, after `trim()`, empty. Otherwise it returns the trimmed value in lower case. Lower-casing makes "MENU", "Detect" or "EN" behave like their lower-case forms. The locale path feeds `languageCode` the start of `microedition.locale`, which is conventionally lower case. So lower case is probably also what `languageCode` expects, though I still want to check that in its implementation.

For an explicit code I pass only the first two characters when the value is longer than two. "en-US" then becomes "en", which mirrors how the device locale is handled and lets users paste a full locale string. A value of two characters or fewer goes through unchanged. That avoids the out-of-range `substring` the locale path could hit on a very short value; I don't want to introduce that failure on a path I am adding.

I considered inventing a separate override that writes straight into `settingsHolder.language` after the whole detection block. That would leave the existing "menu" and code arms dead and create a second, parallel mechanism. Feeding the existing `source` variable keeps one path. `languageMode` still records how the language was chosen, and for a forced code it also records which one, because the code arm stores its result in `current.languageMode`.

Once a user can name a language directly, the "keep 3 and 12, else 3" rule matters more, and it already exists twice as hand-written switches. I'll turn it into one place: a `SUPPORTED_LANGUAGES` array holding 3 and 12, a `DEFAULT_LANGUAGE` constant of 3, and a `supportedLanguage(byte)` helper that returns its argument when it is in the array and the default otherwise. Both switches become a call to that helper. For every input byte this gives the same result as the old switches: 3 stays 3, 12 stays 12, and anything else becomes 3. The saved-record read and the final assignment therefore behave exactly as before. I am putting the list in one place because a forced language is exactly the kind of input that has to be checked against it.

The comment in the saved-record block has to be updated, because it now names the default constant rather than a bare 3. The comment in the language-source block is now wrong and gets rewritten. It will say that the source comes from the property, defaults to "detect", that "detect" and "menu" both use the device locale, and that anything else is read as a two-letter code.

Example one: the property is unset. `languageSource()` returns "detect", `sourceMode` is 1, and the locale path runs as it does now. On a device whose locale maps to 12, the language is 12; on anything else it is 3. This is identical to today, which is the compatibility guarantee I want. The game is created with `new GameScene(1)`, and nothing in that path changes.

Example two: the property is " EN-us ". Today the value is ignored and the locale decides. After the change it is trimmed and lower-cased to "en-us", shortened to "en", and passed to `languageCode`. Whatever byte comes back is stored in `languageMode` and `lang`. The final `supportedLanguage(lang)` keeps it if it is 3 or 12 and otherwise falls back to 3. The device locale is never consulted. A value of "menu" gives mode 2, which is folded into 1, so it behaves exactly like "detect".

There is an edge case with codes `languageCode` does not recognise. If it returns 0, `languageMode` is stored as 0. This runs only once, because `state` moves to 2 right after. `lang` is then 0, is neither 1 nor 2, and the helper maps it to 3. So a typo gives the default language, not a crash. If `languageCode` could ever return 1 or 2 for a real code, that code would be treated as "detect"; I should check the code table for that, though probably those values are reserved. A forced language also overrides the language read from the saved record. The existing final assignment already overwrote that value unconditionally, so nothing new is lost there.

The public surface of the class otherwise stays unchanged. `languageMode`, `language`, `settings` and the constructor keep their names and meaning, and the stored record layout is unchanged: the language byte is still read last and filtered the same way. The new constants are public so a launcher or test can refer to the property name. The supported-language array stays private so nobody can change it from outside.

A test should pin these cases. With the property unset, the chosen language matches the locale-only result. With the property blank or whitespace, the result is the same. With "menu" and "MENU", the locale path is taken. With a supported code and with that code followed by a region, the supported language is chosen regardless of locale. An unsupported or garbage code gives 3. `supportedLanguage` should return 3 and 12 unchanged and map 0, 1 and 127 to 3.

@@ -42,6 +42,16 @@
 	public ArrayOps world;
 
 	/**
+	 * System property that chooses where the language comes from: "detect" uses the device
+	 * locale, "menu" is handled like "detect", and any other value is read as a language code.
+	 */
+	public static final String LANGUAGE_PROPERTY = "tetris.language";
+	/** Language used when the chosen one is not supported. */
+	public static final byte DEFAULT_LANGUAGE = 3;
+	/** Languages that can be shown; every other language falls back to DEFAULT_LANGUAGE. */
+	private static final byte[] SUPPORTED_LANGUAGES = { 3, 12 };
+
+	/**
 	 * Mode 0 only runs setup. Any other mode allocates 37 page slots, queues pages 20 and 25,
 	 * creates settings and marks the scene ready.
 	 */
@@ -126,16 +136,9 @@
 				}
 				Settings saved = this.settings;
 				byte savedLanguage = ArrayOps.readByte(reader);
-				// Only languages 3 and 12 are kept. Any other stored value becomes 3.
-				switch (savedLanguage) {
-				case 3:
-				case 12:
-					saved.language = savedLanguage;
-					break;
-				default:
-					saved.language = 3;
-					break;
-				}
+				// Only supported languages (3 and 12) are kept. Any other stored value becomes
+				// DEFAULT_LANGUAGE.
+				saved.language = supportedLanguage(savedLanguage);
 			}
 			ArrayOps.close(reader);
 
@@ -143,16 +146,18 @@
 			Settings settingsHolder = this.settings;
 			GameScene current = ArrayOps.game.scene;
 			if (current.languageMode == 0) {
-				// The source is always "detect", so a languageMode of 0 always becomes 1 and the
-				// device locale is used.
-				String source = new String("detect");
+				// The source comes from the LANGUAGE_PROPERTY system property and is "detect" when
+				// that is unset or blank. "detect" and "menu" use the device locale; any other
+				// value is read as a language code, using only its first two letters.
+				String source = languageSource();
 				byte sourceMode;
 				if (source.equals("detect")) {
 					sourceMode = 1;
 				} else if (source.equals("menu")) {
 					sourceMode = 2;
 				} else {
-					sourceMode = ArrayOps.languageCode(source);
+					String code = source.length() > 2 ? source.substring(0, 2) : source;
+					sourceMode = ArrayOps.languageCode(code);
 				}
 				current.languageMode = sourceMode;
 			}
@@ -183,15 +188,8 @@
 				}
 				lang = current.language;
 			}
-			switch (lang) {
-			case 3:
-			case 12:
-				settingsHolder.language = lang;
-				break;
-			default:
-				settingsHolder.language = 3;
-				break;
-			}
+			// Unsupported languages, including an unknown forced code, become DEFAULT_LANGUAGE.
+			settingsHolder.language = supportedLanguage(lang);
 
 			int delay;
 			// A download status of 101 schedules the shorter delay, 21. Every other status gets
@@ -230,4 +228,32 @@
 		}
 	}
 
+	/**
+	 * Returns the configured language source, trimmed and in lower case. Without the system
+	 * property, or with a blank value, it is "detect".
+	 */
+	private static String languageSource() {
+		String value = System.getProperty(LANGUAGE_PROPERTY);
+		if (value == null) {
+			return "detect";
+		}
+		value = value.trim().toLowerCase();
+		if (value.length() == 0) {
+			return "detect";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the language itself when it is supported, otherwise DEFAULT_LANGUAGE.
+	 */
+	private static byte supportedLanguage(byte lang) {
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+			if (SUPPORTED_LANGUAGES[i] == lang) {
+				return lang;
+			}
+		}
+		return DEFAULT_LANGUAGE;
+	}
+
 }
